Scripts often poll a radio group's "radio_selected_index" property over and over, for example in a loop that waits for the user to pick an option. Every read walks the group's children from the first one to find the checked button, even when the selection has not changed since the last read. Repeated reads of an unchanged selection should answer at once, with the same results as today.

Today getViewProperty handles "radio_selected_index" by asking the group for getCheckedRadioButtonId and then walking every child from index 0, comparing each child's id with the checked id until one matches. The group itself only records which id is checked, not its position, so this walk runs on every read. A script that polls the selection pays for it every time, and because the selection rarely changes between two polls, nearly all of that work rediscovers the answer the previous read already found.

I want to remember the index that the last successful lookup produced and test that child first. If the child at the remembered index still carries the checked id, the answer is that index and no walk is needed. Otherwise I fall back to the existing loop and store whatever it finds. I prefer this over tracking the selection with an OnCheckedChangeListener in the constructor: that listener slot is public, and anything that later installs its own listener would silently leave a tracked index stale. A remembered index that is checked against the real checked id before it is trusted cannot give a wrong answer, however the selection changed, whether by a tap, by setViewProperty or by someone calling check directly.

The constructor already knows which button it checks at start, so it can seed the remembered index there, and the very first read can then take the fast path. A default index outside 0..length-1 matches no i, so nothing is checked and the remembered index stays at -1. The fast path must also guard the remembered index against the current child count, since children could be removed after construction; an index that is negative or no longer below getChildCount skips straight to the loop. When nothing is checked the id is -1, the fast path is never tried, and the method still returns "-1" as before. setViewProperty needs no change: after it checks a different button, the next read finds the remembered child no longer matches, scans once and updates the memory.

With three options and the second checked by default, a read today compares child 0, then child 1, and returns "1"; under the new code the constructor has already remembered 1, so the read compares only child 1 and returns "1". If the user then taps the third option, the next read sees that child 1 no longer matches, scans, returns "2" and remembers 2, and every later read until the next change is again a single comparison.

A test should pin down that the returned index is the same as today's in each of these cases: the default selection, a selection changed via setViewProperty, a selection changed by checking a button directly, an out-of-range default that leaves nothing checked and returns "-1", and a group whose children shrink below the remembered index.

@@ -20,6 +20,10 @@
  */
 public class ASRadio extends RadioGroup implements ScriptViewImpl{
 
+	// Index found by the last lookup of the checked button; it is only a hint and is always
+	// verified against getCheckedRadioButtonId() before it is returned.
+	private int lastIndex = -1;
+
 	public ASRadio(Context context, SRadio radio) {
 		super(context);
 		
@@ -29,7 +33,10 @@
 			btn.setText(rad[i]);
 			addView(btn);
 			// A default index outside 0..length-1 matches no i, so nothing is checked at start.
-			if(i==radio.getDefaultSelected()) this.check(btn.getId());
+			if(i==radio.getDefaultSelected()){
+				this.check(btn.getId());
+				lastIndex = i;
+			}
 		}
 		setId(ViewIDGenerator.nextID());
 	}
@@ -39,8 +46,13 @@
 			int id = getCheckedRadioButtonId();
 			if(id!=-1){
 				int l = getChildCount();
+				// Scripts usually poll an unchanged selection, so try the last found index first.
+				if(lastIndex>=0&&lastIndex<l&&getChildAt(lastIndex).getId()==id) return String.valueOf(lastIndex);
 				for(int i=0;i<l;i++){
-					if(getChildAt(i).getId()==id) return String.valueOf(i);
+					if(getChildAt(i).getId()==id){
+						lastIndex = i;
+						return String.valueOf(i);
+					}
 				}
 			}
 			// With nothing checked the id is -1, so "-1" is returned; e.g. with the second of
